The smart-zone editor places its four corner markers from the view's current width and height, but the settings screen calls resetZone right after creating the view, when it probably has no size yet. The markers then land at negative offsets or collapse into one corner. Zones loaded through setZone are not kept inside the view either, so a value of 0 or 10000 leaves a marker half off-screen and hard to grab. A later size change, such as a rotation, leaves the markers at stale pixel positions. Markers should always appear where the zone says, fully inside the view, whenever the zone is set.

Today resetZone and setZone turn the zone into pixel margins straight away, using getWidth and getHeight at the moment of the call. The class header even warns that they give meaningful positions only after layout. The screen that owns this view builds it with new DrawViewZone(this), hands it to its container, and then calls resetZone on the next line. At that point the view has almost certainly not been measured, so both sizes are 0.

Take marker 2 in resetZone with a beginMargin of 50 and a half of 23 as example values. Its x is getWidth() − beginMargin − mImageDxHalf*2, which is 0 − 50 − 46 = −96, and its y is also −96. Marker 1 gets x −96 and y 50, and marker 3 gets x 50 and y −96. Only marker 0 sits at 50, 50. Each marker is then made visible, so the user sees one circle near the top-left and the others off-screen. Nothing corrects this once the view gets its real size, because nothing in the class reacts to a size change.

setZone has a second weakness. Its comment says openly that no clamping is applied. For width 800, an X1 of "0" gives center 0 and margin −23, and an X1 of "10000" gives center 800 and margin 777. Both markers then hang half outside the view. The drag code clamps margins to [0, size − 2·half], so the first touch snaps such a marker inward. A zone loaded from the camera and one adjusted by hand therefore obey different rules.

The third gap is size changes after placement. x, y, center_x and center_y are plain pixels. If the container grows or shrinks, the quadrilateral keeps its old pixel shape and no longer covers the same part of the picture. It may even extend past the new bounds.

I want one model in which the zone is applied whenever the view actually has a size. The simplest hook that the framework already offers a View is onSizeChanged. It fires on the first layout and on every later size change, which covers the first and third gaps. The other option would be to have callers wait for layout themselves, for example with a global layout listener in the screen. But resetZone and setZone are this class's own API, and the header already documents the timing trap. Fixing it here means every caller gets it right.

So resetZone and setZone first check whether getWidth or getHeight is 0 or less. If so, they remember the request and return: resetZone sets mPendingReset, and setZone stores the eight parsed corner values in mPendingZone. The last call wins, so each kind of request clears the other. When the view already has a size, they apply directly through applyResetZone and applyZone, which also clear both pending markers. onSizeChanged does not touch layout params inside the layout pass that reported the size, since changing margins there is fragile. It posts a Runnable instead. That Runnable rechecks the size, then applies a pending reset, a pending zone, or else a rescale, in that order.

For setZone I parse all eight strings up front, in the same X1, Y1 … X4, Y4 order as before. Integer.parseInt still throws NumberFormatException at call time, even when placement is deferred. There is one difference a caller could notice. Before, a bad Y3 would leave markers 0 and 1 already moved. Now nothing moves if any value fails to parse. I consider that an improvement and state it in the method's comment.

The placement itself goes through a placeMarker helper. It takes the wanted pixel center, subtracts mImageDxHalf, and clamps with clampMargin, a helper that follows exactly the rule the drag code uses: first floor at 0, then cap at size − 2·half. It then derives center_x and center_y from the clamped margin via getCenter, writes x and y as the committed drag base, sets the layout params and shows the marker. Using the same clamp rule means a loaded zone behaves exactly like a dragged one. I keep the original branch-per-index loop of resetZone intact and only rename it into applyResetZone behind the new guard, because its unclamped inset placement is the documented default. The setZone branches, which repeated the same five lines four times, become one loop. Marker index n reads the pair at 2n and 2n + 1.

With the new lines, for width 800 and height 450 with half 23, a setZone of X1 "0", Y1 "0" gives margins 0, 0 and center 23, 23 instead of −23, −23 and 0, 0. X1 "10000" gives center 800, then margin 777, and since 777 + 46 ≥ 800 it is capped at 754, with center 777. The documented example of width 800 and X1 "2500" still gives center 200 and margin 177, because no clamp applies there.

Rescaling needs the size the markers were placed for. I record it in mPlacedWidth and mPlacedHeight in markPlaced, which every placement path calls at its end. I deliberately do not use oldw and oldh from onSizeChanged. If two size changes queue two posts, and a pending reset is applied in the first post at the final size, the second post would otherwise rescale a zone that is already correct. Comparing against the size actually placed for makes the second post a no-op. rescaleZone returns early if nothing was placed yet (both fields still 0) or if the size is unchanged. Otherwise it scales each center by new over placed size and re-places it through placeMarker. A center at 500, 300 placed for 1000 × 600 goes to 1000, 600 at 2000 × 1200, which is margin 977, 577 with half 23.

Two edge cases need care during a rescale. If a drag is in progress, its delta is measured from mXDown against the old committed x. Re-basing x under it would make the marker jump, so I clear mCurrentData and the drag ends. The remaining move events then fall through to the default handling, as they do after an up. Repeated shrink and grow cycles truncate with integer division and can drift a pixel, which is acceptable for a hand-adjusted zone. markPlaced also calls requestLayout and invalidate. The old resetZone and setZone only requested layout, but after a rescale the edges drawn in onDraw must follow the new centers, and invalidating is harmless for the other paths.

The class header comment and the setZone javadoc both have to change. The header says positions are meaningful only after layout, and the javadoc says no clamping is applied. Neither stays true. The public signatures of resetZone, setZone and getCurrent4Point stay as they are. The screen's call right after construction keeps compiling, and now yields the intended corners once the view is laid out.

A test should pin down several things. After opening the zone settings and letting layout run, the corner at index 2 has x equal to width − beginMargin − 2·half and the matching y, not negative values. setZone with "0" and "10000" yields margins within [0, size − 2·half]. A setZone before layout is applied afterwards. A resize moves centers proportionally. The test that reopens the screen and reads corner 2 again should then see the same in-bounds position both times.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows four draggable marker images and draws a closed blue quadrilateral
  * through their centers, edges running 0→1→2→3→0. The markers are created hidden; resetZone places
  * them inset from the view's corners, and setZone places them from coordinates on a 0..10000 scale
- * of the view size, and both make them visible. A touch down on a marker selects it, moves shift
- * its margins by the drag delta clamped to the view, and up or cancel commits the new position as
- * the base for the next drag. resetZone and setZone read getWidth and getHeight, so they give
- * meaningful positions only after the view has been laid out.
+ * of the view size, kept inside the view, and both make them visible. A touch down on a marker
+ * selects it, moves shift its margins by the drag delta clamped to the view, and up or cancel
+ * commits the new position as the base for the next drag. resetZone and setZone need the view's
+ * size: called before layout they are remembered and applied once the view has been laid out, and
+ * a later size change moves the placed markers in proportion.
  */
 package com.torralia.viewer.setting.ipc.smartUi;
 
@@ -63,6 +64,22 @@
     private int mEndY;
 
     /**
+     * Set by a resetZone call made before the view has a size; the reset runs after layout.
+     */
+    private boolean mPendingReset = false;
+    /**
+     * Corner values X1, Y1 .. X4, Y4 on the 0..10000 scale from a setZone call made before the
+     * view has a size; they are applied after layout.
+     */
+    private int[] mPendingZone;
+    /**
+     * View size the markers were last placed for, 0 until resetZone or setZone has placed them;
+     * a later size change rescales the markers from it.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+
+    /**
      * x and y are the committed top-left margins that a drag starts from, center_x and center_y
      * are the pixel point the edges are drawn through, and index picks which corner a marker takes
      * in resetZone and setZone.
@@ -152,6 +169,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Changing the markers' layout params inside the layout pass that reported the size is
+        // unsafe, so the placement runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                if (mPendingReset) {
+                    applyResetZone();
+                } else if (mPendingZone != null) {
+                    applyZone(mPendingZone);
+                } else {
+                    rescaleZone();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
         // Uses the centers, so before any marker has been positioned all centers are 0 and the
@@ -348,6 +390,20 @@
     private boolean mDrawflag=false;
 
     /**
+     * Clamps a marker margin to [0, size − 2·half] by the same rule a drag uses; for example
+     * size 500 and half 23 turn 550 into 454 and −20 into 0.
+     */
+    private int clampMargin(int margin, int size) {
+        if (margin <= 0) {
+            margin = 0;
+        }
+        if (margin + mImageDxHalf*2 >= size) {
+            margin = size - mImageDxHalf*2;
+        }
+        return margin;
+    }
+
+    /**
      * Center of a marker from its margin, for example 50 + 23 = 73.
      */
     private int getCenter(int lp) {
@@ -359,6 +415,18 @@
      * 将四个点重置到默认位置
      */
     public void resetZone() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: remember the request, onSizeChanged applies it.
+            mPendingReset = true;
+            mPendingZone = null;
+            return;
+        }
+        applyResetZone();
+    }
+
+    private void applyResetZone() {
+        mPendingReset = false;
+        mPendingZone = null;
         LayoutParams lp =null;
         for(int i = 0 ; i < mPointData.size(); i++) {
             DataImageView tmp = mPointData.get(i);
@@ -413,68 +481,88 @@
             requestLayout();
             Log.i("DrawViewEx", "index:"+tmp.index+"---x:"+tmp.x+"---y:"+tmp.y+"---getWidth()"+getWidth()+"--getHeight():"+getHeight());
         }
+        markPlaced();
     }
 
     /**
      * Parses each corner's strings as integers on the 0..10000 scale (Integer.parseInt throws
-     * NumberFormatException on non-numeric text) and sets the margin to center − half. For
-     * example, width 800 and X1 "2500" give center 200 and margin 177 with a half of 23. No
-     * clamping is applied here.
+     * NumberFormatException on non-numeric text, before any marker moves) and sets the margin to
+     * center − half, clamped so the marker stays inside the view. For example, width 800 and X1
+     * "2500" give center 200 and margin 177 with a half of 23. Called before the view has a size,
+     * the corners are kept and placed once it has been laid out.
      */
     public void setZone(ParamBean data) {
-        LayoutParams lp = null;
+        int[] zone = new int[] {
+                Integer.parseInt(data.getX1()), Integer.parseInt(data.getY1()),
+                Integer.parseInt(data.getX2()), Integer.parseInt(data.getY2()),
+                Integer.parseInt(data.getX3()), Integer.parseInt(data.getY3()),
+                Integer.parseInt(data.getX4()), Integer.parseInt(data.getY4())};
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: remember the corners, onSizeChanged applies them.
+            mPendingZone = zone;
+            mPendingReset = false;
+            return;
+        }
+        applyZone(zone);
+    }
+
+    private void applyZone(int[] zone) {
+        mPendingReset = false;
+        mPendingZone = null;
         for (int i = 0; i < mPointData.size(); i++) {
             DataImageView tmp = mPointData.get(i);
-            if (tmp.index == 0) {
-                tmp.center_x=getPointXMatrix(Integer.parseInt(data.getX1()));
-                tmp.center_y=getPointYMatrix(Integer.parseInt(data.getY1()));
-
-                tmp.x=tmp.center_x-mImageDxHalf;
-                tmp.y=tmp.center_y-mImageDxHalf;
-
-                lp = (LayoutParams) tmp.img.getLayoutParams();
-                lp.leftMargin = tmp.x;
-                lp.topMargin = tmp.y;
-            }
-            if (1 == tmp.index) {
-                tmp.center_x=getPointXMatrix(Integer.parseInt(data.getX2()));
-                tmp.center_y=getPointYMatrix(Integer.parseInt(data.getY2()));
-
-                tmp.x=tmp.center_x-mImageDxHalf;
-                tmp.y=tmp.center_y-mImageDxHalf;
-
-                lp = (LayoutParams) tmp.img.getLayoutParams();
-                lp.leftMargin = tmp.x;
-                lp.topMargin = tmp.y;
-            }
-            if (2 == tmp.index) {
-                tmp.center_x=getPointXMatrix(Integer.parseInt(data.getX3()));
-                tmp.center_y=getPointYMatrix(Integer.parseInt(data.getY3()));
-
-                tmp.x=tmp.center_x-mImageDxHalf;
-                tmp.y=tmp.center_y-mImageDxHalf;
-
-                lp = (LayoutParams) tmp.img.getLayoutParams();
-                lp.leftMargin = tmp.x;
-                lp.topMargin = tmp.y;
-            }
-            if (3 == tmp.index) {
-                tmp.center_x=getPointXMatrix(Integer.parseInt(data.getX4()));
-                tmp.center_y=getPointYMatrix(Integer.parseInt(data.getY4()));
-
-                tmp.x=tmp.center_x-mImageDxHalf;
-                tmp.y=tmp.center_y-mImageDxHalf;
-
-                lp = (LayoutParams) tmp.img.getLayoutParams();
-                lp.leftMargin = tmp.x;
-                lp.topMargin = tmp.y;
-
-            }
-            tmp.img.setVisibility(View.VISIBLE);
-            tmp.img.setLayoutParams(lp);
+            // Marker index n takes the pair at positions 2n and 2n + 1.
+            placeMarker(tmp, getPointXMatrix(zone[tmp.index * 2]), getPointYMatrix(zone[tmp.index * 2 + 1]));
 
             Log.i("DrawViewEx", "index:" + tmp.index + "---x:" + tmp.x + "---y:" + tmp.y + "---getWidth()" + getWidth() + "--getHeight():" + getHeight());
         }
+        markPlaced();
+    }
+
+    /**
+     * Moves the markers in proportion to a size change, so the zone keeps its place relative to
+     * the view; for example a center at 500, 300 placed for 1000 × 600 goes to 1000, 600 at
+     * 2000 × 1200.
+     */
+    private void rescaleZone() {
+        int w = getWidth();
+        int h = getHeight();
+        if (mPlacedWidth <= 0 || mPlacedHeight <= 0 || (w == mPlacedWidth && h == mPlacedHeight)) {
+            return;
+        }
+        // A drag in progress measures from the old committed margins, so it is dropped.
+        mCurrentData = null;
+        for (int i = 0; i < mPointData.size(); i++) {
+            DataImageView tmp = mPointData.get(i);
+            placeMarker(tmp, tmp.center_x * w / mPlacedWidth, tmp.center_y * h / mPlacedHeight);
+        }
+        markPlaced();
+    }
+
+    /**
+     * Puts a marker's center at the given pixel point, with its margins clamped to the view as a
+     * drag clamps them, and shows it; x and y become the committed base for the next drag.
+     */
+    private void placeMarker(DataImageView tmp, int centerX, int centerY) {
+        tmp.x = clampMargin(centerX - mImageDxHalf, getWidth());
+        tmp.y = clampMargin(centerY - mImageDxHalf, getHeight());
+        tmp.center_x = getCenter(tmp.x);
+        tmp.center_y = getCenter(tmp.y);
+        LayoutParams lp = (LayoutParams) tmp.img.getLayoutParams();
+        lp.leftMargin = tmp.x;
+        lp.topMargin = tmp.y;
+        tmp.img.setLayoutParams(lp);
+        tmp.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the size the markers now match and redraws the edges through the new centers.
+     */
+    private void markPlaced() {
+        mPlacedWidth = getWidth();
+        mPlacedHeight = getHeight();
+        requestLayout();
+        invalidate();
     }
 
     /**
